The level 2 lapis pickaxe gives no hint of how worn it is. Its tooltip only says "Level 2", and its durability of 400 sits as a bare number inside the anonymous tier, where nothing else in the class can read it. Players want the tooltip to show how many uses are left out of the maximum, for example "Durability: 312 / 400", so they can tell when to repair or replace the tool. The line should stay hidden when advanced tooltips are on, since those already have their own durability display. The tier's stats and behaviour must not change.

Today the item is a PickaxeItem built inside a supplier, with an anonymous IItemTier whose numeric methods each return a literal. func_200926_a returns 400, which is the tier's durability. func_200928_b returns 7f, with a comment on how that figure is derived. The others return 2f, 3 and 10. The anonymous item overrides func_77624_a, which calls super and then adds a "Level 2" StringTextComponent. That one line is the only thing the pickaxe adds to its tooltip.

Two things are missing. The player has no way to see the exact wear on this tool as a number without switching on advanced tooltips. The value a durability line would need, 400, is also only available as the return value of a method on an anonymous object inside a lambda. Inside the item override I could reach it through the item's tier, but then the tooltip would depend on an extra call chain. Writing 400 a second time in the tooltip would risk the two drifting apart.

So I will lift the tier's numbers into static final constants on the element class: DURABILITY, EFFICIENCY, ATTACK_DAMAGE, HARVEST_LEVEL and ENCHANTABILITY. The tier methods will return those constants, and the tooltip will read DURABILITY directly. The derivation comment for 7f moves onto EFFICIENCY so it still explains the number where the number is defined. Only DURABILITY is strictly needed for the tooltip. But making one tier value a constant and leaving four as literals right next to it would look inconsistent, and the others are the natural next things to show. The values are identical, so the tier behaves exactly as before. The static block field and its ObjectHolder name are untouched, so registry injection is unaffected.

For the tooltip I take the stack's current damage with itemstack.func_77952_i(), subtract it from DURABILITY, and clamp at zero with Math.max. A stack whose damage value somehow exceeds 400 then reads 0 rather than a negative number. The new line comes after "Level 2", so the existing first line keeps its position. I am not switching to a translation key. The file already builds its tooltip from a plain StringTextComponent literal, and matching that keeps the style consistent.

When advanced tooltips are enabled, vanilla probably adds its own "Durability: x / y" line for damaged items. Showing both would duplicate the information. I will guard the new line with !flag.func_194127_a(), so it appears only in normal tooltips. I could instead check whether the stack is damaged as well, so that an undamaged pickaxe under advanced tooltips still gets my line. That adds a second condition for a case where the answer is simply "full", and the plain rule "normal tooltips show it, advanced ones do not" is easier to reason about. I prefer the simple rule.

Some examples. A fresh stack has damage 0. Under normal tooltips the list now ends with "Level 2" and then "Durability: 400 / 400", where before it ended at "Level 2". A stack with damage 88 shows "Durability: 312 / 400". With advanced tooltips on, either stack shows only "Level 2" from this override, the same as today. A hypothetical damage of 450 gives Math.max(0, -50), so the line reads "Durability: 0 / 400".

Several things stay as they are. func_77663_a still builds a dependency map holding only "entity" and calls OnfiresetProcedure when selected is true. The PickaxeItem constructor arguments 1 and (float) -3 and the item group are not part of this feature and stay. The repair ingredient still returns Ingredient.field_193370_a. The world parameter in the tooltip method may be null on some clients, but the new code never touches it, so that does not matter here.

The header comment describes the tier as returning constants "including 400 and 7f" and says the item appends "Level 2" to the tooltip. After this work the first part is still true in spirit but now refers to named constants, and the second part leaves out the new line. I will reword it to name DURABILITY and EFFICIENCY with their values, and to mention the remaining-durability line and the advanced-tooltip exclusion, so it stays accurate.

A test should check that the tier still reports 400, 7f, 2f, 3 and 10. For the tooltip it should check three cases. Under a non-advanced flag, a stack with damage 88 produces exactly "Level 2" followed by "Durability: 312 / 400". Under an advanced flag, no durability line from this override appears. An undamaged stack reads "Durability: 400 / 400".

@@ -1,6 +1,7 @@
 /*
  * Builds the level 2 lapis pickaxe as a supplier-created PickaxeItem whose anonymous tier returns
- * constants, including 400 and 7f. The item appends "Level 2" to the tooltip list after super and
+ * the class constants, including DURABILITY (400) and EFFICIENCY (7f). The item appends "Level 2"
+ * and, outside advanced tooltips, the remaining durability to the tooltip list after super, and
  * passes the entity to OnfiresetProcedure whenever func_77663_a is called with selected true.
  * Forge injects it into the static field after registration.
  */
@@ -33,6 +34,13 @@
 	 */
 	@ObjectHolder("pickcrafter:lapispickaxel_2")
 	public static final Item block = null;
+	/** Uses the tier has before it breaks; also the maximum shown in the tooltip. */
+	public static final int DURABILITY = 400;
+	/** 7f = 2 × 2 + 3, two more than the level 1 lapis pickaxe. */
+	public static final float EFFICIENCY = 7f;
+	public static final float ATTACK_DAMAGE = 2f;
+	public static final int HARVEST_LEVEL = 3;
+	public static final int ENCHANTABILITY = 10;
 	public Lapispickaxel2Item(PickcrafterModElements instance) {
 		super(instance, 130);
 	}
@@ -42,24 +50,23 @@
 		// The supplier defers item creation until it is called.
 		elements.items.add(() -> new PickaxeItem(new IItemTier() {
 			public int func_200926_a() {
-				return 400;
+				return DURABILITY;
 			}
 
 			public float func_200928_b() {
-				// 7f = 2 × 2 + 3, two more than the level 1 lapis pickaxe.
-				return 7f;
+				return EFFICIENCY;
 			}
 
 			public float func_200929_c() {
-				return 2f;
+				return ATTACK_DAMAGE;
 			}
 
 			public int func_200925_d() {
-				return 3;
+				return HARVEST_LEVEL;
 			}
 
 			public int func_200927_e() {
-				return 10;
+				return ENCHANTABILITY;
 			}
 
 			public Ingredient func_200924_f() {
@@ -70,6 +77,11 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Level 2"));
+				if (!flag.func_194127_a()) {
+					// Advanced tooltips already carry vanilla's own durability line for damaged stacks.
+					int remaining = Math.max(0, DURABILITY - itemstack.func_77952_i());
+					list.add(new StringTextComponent("Durability: " + remaining + " / " + DURABILITY));
+				}
 			}
 
 			@Override
